The web page tests let some broken behaviour through. After a load error and a tap on the reload panel, the test only checks that the panel hides. It would still pass if the web view stayed hidden and left the user with a blank screen. Nothing checks that a failed image or script inside the page leaves the page alone. The link test would fail with a bare null-pointer crash if no page started, and it would pass even if the current view also navigated to the link. These cases should be pinned down.

The test class drives sub type 12 through the platform WebView that sits inside X5WebView. Robolectric's shadow can then report the last loaded URL and hand back the registered client. There are four cases: the first load, a link, a load error followed by a reload, and the back button. Each case reaches a real part of the screen's job, but some stop short of the state the user actually sees afterwards.

The clearest gap is in `loadErrorShowsTheReloadPanelAndReloads`. Before the tap it asserts that `web_reload` is VISIBLE and `swipe_target` is GONE. After the tap it only asserts that `web_reload` is GONE and that the last loaded URL equals the page URL. Suppose the reload handler hid the panel and called loadUrl but never made the web view visible again. The test would stay green while the user stared at an empty screen. The fix is to assert that `swipe_target` is VISIBLE after the reload. It is the mirror of the check that already exists for the error state.

The same test never checks the starting state. It asserts the panel is VISIBLE after the error, but if the panel were already visible on open, that assertion would prove nothing about the error handling. The panel is GONE after a successful reload, so GONE is probably its normal hidden state. I will assert that `web_reload` is GONE right after `openPage`, before the error is fed in.

The second gap is the main-frame distinction. The comment in the error test calls what it sends "a main-frame host-lookup error", and the request it builds answers true to `isForMainFrame`. A page that fails to load one image or tracking script reports errors through the same callback with `isForMainFrame` false. Swapping the whole page for a reload panel then would be wrong. No test covers that side. I will add a case that feeds the same host-lookup error for a resource URL under the stub server, such as a missing png, with main frame false. It then asserts that the panel stays GONE, the web view stays VISIBLE, and the last loaded URL is still the page URL. If the client ignores `isForMainFrame`, this case fails.

To feed both kinds of error without repeating two anonymous classes, the request and error objects move into a private static helper. It takes the platform view, the failing URL and a main-frame flag. The anonymous `WebResourceRequest` captures the URL and the flag, which are effectively final parameters. This works the same way the current code already captures the local `url`. The error code stays `ERROR_HOST_LOOKUP` and the description stays the same text. The existing error test keeps exactly the input it sends today, with main frame true. I chose a helper over copying the block because the two cases must differ only in the flag. A copied block invites silent drift between the two copies.

In `aLinkOpensANewPage`, `getNextStartedActivity` returns null when nothing was started. `IntentUtils.getUrl(next)` would then fail in a way that hides the real cause. Adding `assertNotNull` with a message makes the failure say that no page was started. The test also asserts that `shouldOverrideUrlLoading` returns true. By the WebView contract that means the current view must not load the link itself. I will back this up by checking that the platform view's last loaded URL is still the original page URL after the call. A client that both started a new page and navigated the current one would otherwise pass. To do that the test needs the page URL in a local, as the other tests already hold it.

Take the current lines with the page URL being the stub base plus "h5/dynamic?id=502". Suppose a reload handler restores the panel to GONE and loads that URL but leaves `swipe_target` GONE. Today the reload test passes. With the new assertion it fails on expected VISIBLE, actual GONE. Now suppose a client that shows the reload panel for every error, regardless of frame. Given a resource error for "h5/missing.png", today no test notices. The new case fails because `web_reload` is VISIBLE where GONE is expected.

Edge cases are few. The resource case must not call `loadUrl("about:blank")` first. Its point is that the last loaded URL is still the page URL, proving no reload or navigation happened. The link check reads the shadow of `systemView(page)` right after the override call. The overriding client returning true must not have touched the view at all, so no reset is needed there. The `backCloses` test is untouched.

No import beyond `assertNotNull` is needed. Everything else uses classes the file already references by fully qualified name or imports. The header comment lists what the tests cover, so it gains the resource error case. The class Javadoc gets a matching word so neither description goes stale.

No production code changes here, and no existing assertion is loosened or dropped. The error test still checks the panel and view swap and the reload URL exactly as before. It only gains the before and after visibility checks.

@@ -2,12 +2,14 @@
  * Opens the in-app web page, sub type 12 with a url, a title and the show-title flag in its
  * intent, and checks it through the platform WebView inside X5WebView. That inner view gives
  * Robolectric's WebView shadow access to the last loaded URL and the client. Tests cover the first
- * load, a link starting another page, a load error swapping in the reload panel and reloading, and
- * the back button closing the screen.
+ * load, a link starting another page instead of navigating the current one, a load error swapping
+ * in the reload panel and reloading back into the web view, a failed resource inside the page
+ * leaving the page in place, and the back button closing the screen.
  */
 package com.brimelor.community.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web page (sub type 12 with url and title) in the X5 WebView: load, a link, a load error and reload, back. */
+/** Web page (sub type 12 with url and title) in the X5 WebView: load, a link, load and resource errors, reload, back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -50,6 +52,24 @@
         return (android.webkit.WebView) ((X5WebView) page.findViewById(R.id.swipe_target)).getView();
     }
 
+    /**
+     * Feeds the platform client a host-lookup error for the given URL, as a failed load would;
+     * mainFrame says whether the failure is for the page itself or for one of its resources.
+     */
+    private static void failLoad(android.webkit.WebView system, String url, boolean mainFrame) {
+        shadowOf(system).getWebViewClient().onReceivedError(system, new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        }, new android.webkit.WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitle() {
         String url = server.stub.baseUrl() + "h5/dynamic?id=502";
@@ -61,13 +81,17 @@
 
     @Test
     public void aLinkOpensANewPage() {
-        Fn_NomalActivity page = openPage(server.stub.baseUrl() + "h5/dynamic?id=502");
+        String url = server.stub.baseUrl() + "h5/dynamic?id=502";
+        Fn_NomalActivity page = openPage(url);
         X5WebView web = page.findViewById(R.id.swipe_target);
         // Calls the X5 client's shouldOverrideUrlLoading directly; it must return true and start a
         // new page whose intent carries the link's URL.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://docs.example/next.html"));
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the link must start a new page", next);
         assertEquals("http://docs.example/next.html", IntentUtils.getUrl(next));
+        // Returning true means the current view handles nothing itself: it must still show the page.
+        assertEquals(url, shadowOf(systemView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,19 +99,11 @@
         String url = server.stub.baseUrl() + "h5/dynamic?id=502";
         Fn_NomalActivity page = openPage(url);
         android.webkit.WebView system = systemView(page);
+        // The reload panel starts hidden, so showing it below is the error's doing.
+        assertEquals(View.GONE, page.findViewById(R.id.web_reload).getVisibility());
         // Feeds the platform client a main-frame host-lookup error, as a failed load would, which
         // must hide the web view and show the reload panel.
-        shadowOf(system).getWebViewClient().onReceivedError(system, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(system, url, true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_reload).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.swipe_target).getVisibility());
 
@@ -96,6 +112,21 @@
         system.loadUrl("about:blank");
         SettingsTests.tap(page, R.id.web_reload);
         assertEquals(View.GONE, page.findViewById(R.id.web_reload).getVisibility());
+        assertEquals(url, shadowOf(system).getLastLoadedUrl());
+        // The reloaded page must be shown again, not left behind a hidden web view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_target).getVisibility());
+    }
+
+    @Test
+    public void aResourceErrorKeepsThePage() {
+        String url = server.stub.baseUrl() + "h5/dynamic?id=502";
+        Fn_NomalActivity page = openPage(url);
+        android.webkit.WebView system = systemView(page);
+        // A failed image or script inside the page is not a failed page: the web view must stay,
+        // the reload panel must stay hidden and nothing must be reloaded.
+        failLoad(system, server.stub.baseUrl() + "h5/missing.png", false);
+        assertEquals(View.GONE, page.findViewById(R.id.web_reload).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_target).getVisibility());
         assertEquals(url, shadowOf(system).getLastLoadedUrl());
     }
 
